The text variant of ImageLambda always draws its string at 12 sp. A screen that wants a larger or smaller label has to copy the whole rendering branch, because there is no way to pass a size. Callers should be able to ask for a text size when they build the lambda. Code that passes no size must keep getting exactly the 12 sp text it gets today. A nonsensical size, zero or negative, should be rejected when the lambda is built, not turn up later as broken text on screen.

Today the text branch, variant 0, casts content to a String and wraps value in o6.g_2 as the color. It gets the font size from ic.b_2.A(12), wraps that in j4.o_2 and hands both to n6.h_2 before drawing with mm.u_2.g. The color is configurable through value, but the 12 is a literal inside invoke. So the only way to get a different size is a new lambda class with a copied branch. The header comment states the limit outright with "size-12 text".

The object already carries everything it needs as final fields set in the constructors: variant, value and content. A fourth final field holding the text size in sp fits that pattern. invoke can then pass the field to ic.b_2.A instead of the literal. The call shape stays the same, because ic.b_2.A still receives an int, only now from this.textSizeSp. I also want the 12 named once, as a public constant. That way the default is spelled in one place and callers can refer to it.

Because the new field is final, every constructor has to assign it. The two-argument constructor that takes a long and a k2.p_2 always selects the default branch. That branch never reads the size, but the field still needs a value, so it gets the default. The three-argument constructor, which takes an Object, a long and an int variant, becomes a delegate to a new four-argument one with the default size. Its observable behaviour stays as it is: same variant, content and value, and variant 0 still ends up calling ic.b_2.A(12).

I considered a constructor typed (String text, long color, int textSizeSp) for the text case. It reads nicely, but it would be a trap. Calls such as new ImageLambda(text, color, 0) with a String text would then match both it and the existing (Object, long, int) constructor. Java picks the more specific one, the String overload. The variant argument 0 would silently be taken as a text size of 0, and the refresh call with a Context would still go to the Object overload. That breaks existing callers, so the new constructor takes the size as a separate fourth parameter after variant. With four arguments it cannot collide with any three-argument call, and everything built with three arguments today resolves exactly as before.

Only variant 0 reads the size. So should validation apply to all variants or only to the text one? I check on every construction through the four-argument path, rejecting values of zero or below with an IllegalArgumentException that names the bad value. Tying the check to the variant would let a bad size hide inside a lambda that some later code path builds for text. And nothing legitimate needs a nonpositive size. The delegating three-argument constructor always passes 12, so it can never throw. The two-argument constructor assigns 12 directly and skips the check for the same reason. I do not add an upper bound, since nothing in this class says what is too large.

Take the call new ImageLambda(text, color, 0) with text "Retry". Under the current lines, invoke in variant 0 computes ic.b_2.A(12) and draws "Retry" at that size. Under the new lines, the call goes through the three-argument constructor into the four-argument one with DEFAULT_TEXT_SIZE_SP. textSizeSp is 12, and invoke again computes ic.b_2.A(12), so the output is identical. Now take new ImageLambda("Retry", color, 0, 16). It stores 16 and invoke computes ic.b_2.A(16). new ImageLambda("Retry", color, 0, 0) throws IllegalArgumentException with the message "textSizeSp must be positive: 0" before any composition happens.

The refresh branch and the default branch do not touch the new field. Their casts, the remembered RefreshAction, the marker check against 9205357640488583168L, and the ordering of the node calls are all outside this change and keep their current shape. A content object of the wrong type for its variant still fails with ClassCastException at the cast, as the header says. That sentence stays true.

Some comments have to follow the code. The header's "size-12 text" becomes a statement that variant 0 uses 12 sp unless the caller gives another size. The new field and constructors get short Javadoc explaining that only variant 0 reads the size and that it must be positive. The Javadoc on the two-argument constructor talks only about value and content for the default branch, so it stays correct as written.

Callers elsewhere probably construct these lambdas only through the three-argument form, wrapped by e2.l.c with a fixed key. Those continue to compile and behave the same. Anyone who wants a different size switches to the four-argument form. The composition key passed to e2.l.c is the caller's business. Since the size is captured in the lambda instance, recomposition with a new instance picks up the new size the same way a new color is picked up today.

A test should pin down four things. A three-argument text lambda reports textSizeSp of 12. A four-argument one keeps the size it was given. Sizes of 0 and -1 throw IllegalArgumentException. The two-argument default-branch constructor still yields variant 2 with the default size. If the composition can be run in a test harness, a variant 0 lambda built with 16 should produce text styled with ic.b_2.A(16) rather than ic.b_2.A(12).

@@ -1,6 +1,7 @@
 /*
  * One lambda class serves three renderers chosen by variant, and it reads value and content
- * differently in each. Variant 0 draws the String content as size-12 text in color value. Variant
+ * differently in each. Variant 0 draws the String content as text in color value, at 12 sp unless
+ * the caller gives another positive size in sp. Variant
  * 1 shows the refresh drawable tinted by value, with a RefreshAction built from the Context
  * content. Any other variant wraps the k2.p_2 content around e1.d_2.b, padding it from value
  * unless value equals the marker. Content of the wrong type for its variant fails with
@@ -16,7 +17,14 @@
 import cylanor.si.ixraro.R;
 
 public final class ImageLambda implements rk.e_2 {
+    /** Text size in sp that variant 0 uses unless a caller asks for another. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 12;
+
     public final int variant;
+    /**
+     * Text size in sp used by variant 0. Other variants ignore it. Always positive.
+     */
+    public final int textSizeSp;
     public final long value;
     public final Object content;
 
@@ -26,6 +34,7 @@
      */
     public ImageLambda(long value, k2.p_2 content) {
         this.variant = 2;
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
         this.value = value;
         this.content = content;
     }
@@ -41,7 +50,9 @@
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         long textColor = this.value;
                         o6.g_2 color = new o6.g_2(textColor);
-                        long fontSize = ic.b_2.A(12);
+                        // The size comes from the constructor; callers that give none get
+                        // DEFAULT_TEXT_SIZE_SP.
+                        long fontSize = ic.b_2.A(this.textSizeSp);
                         j4.o_2 textSize = new j4.o_2(fontSize);
                         mm.u_2.g(text, null, new n6.h_2(color, textSize, null, null, null, 124), 0, composer, 0, 10);
                     } else {
@@ -124,9 +135,26 @@
         }
     }
 
+    /**
+     * Builds a lambda for the given variant. Variant 0 draws its text at the default size of
+     * DEFAULT_TEXT_SIZE_SP.
+     */
     public ImageLambda(Object content, long value, int variant) {
+        this(content, value, variant, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Builds a lambda for the given variant with an explicit text size in sp. Only variant 0
+     * reads the size, but it must be positive for every variant so that a bad value is caught
+     * here rather than when the text is drawn.
+     */
+    public ImageLambda(Object content, long value, int variant, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.variant = variant;
         this.content = content;
         this.value = value;
+        this.textSizeSp = textSizeSp;
     }
 }
